Builtin light defaults can only be added or overwritten. Nothing can take one away. A mod or config that wants a vanilla item to stop glowing, or wants to drop a whole namespace and supply its own table, has only one option today: register the entry again with luminance 0. That still leaves a "registered" entry with a different meaning from an unknown id. Callers need a supported way to remove single item or entity-type defaults, or all defaults under a namespace, or to empty both tables. Afterwards those ids should behave exactly like ids that were never registered.

Today the class keeps two static maps, ITEMS and ENTITY_TYPES. Both are filled through registerItem and registerEntityType, which simply call Map.put. The readers treat an absent key differently from a present one. forItem and forEntityType turn an absent key into 0. entryFor and entityEntry return null for an absent key, and entryFor's comment says it does this so callers can tell "absent" apart from "luminance 0". isItemRegistered and isEntityTypeRegistered expose the same distinction directly. The only write operation is put, so once a key exists there is no public way back to the absent state.

That gap is real, not just a question of style. Suppose someone wants the blaze to stop counting as a passive light source. They can call registerEntityType("minecraft:blaze", 0). entityEntry then returns 0 rather than null. Judging by how the entity scan uses entityEntry, a null probably means "not a builtin light source" while an Integer means "builtin, use this level". A registered 0 is therefore a different state from a removed entry. For items it is worse. installInto copies every ITEMS entry into the registry's builtin layer as a white definition, so a zeroed item still turns up as a defined, dark builtin. It can then shadow whatever a lower-priority source would have said. Removal is the honest operation, and the class is the natural owner of it because it owns the maps.

I plan four removal entry points. unregisterItem(id) and unregisterEntityType(id) delegate to Map.remove and return whatever was there: an ItemEntry or an Integer, or null if the id had no default. Returning the old value costs nothing. It lets a caller log or restore what it dropped, and it mirrors the null-for-absent convention that entryFor and entityEntry already use. unregisterNamespace(namespace) removes every key in both tables that starts with namespace plus a colon, and returns how many entries went. clear() empties both maps.

The namespace variant exists because the tables are keyed by full "namespace:path" strings. Every vanilla entry lives under "minecraft:". "Replace the vanilla table wholesale" is the kind of thing a config would want, and doing it id by id would force the caller to keep its own copy of the list in registerVanillaDefaults. I build the prefix with the colon included. A namespace such as "minecraft" then cannot accidentally match an id in "minecraftextras:". The count comes from the combined size before and after two keySet().removeIf calls. That is simpler than counting inside the predicates, and correct because nothing else touches the maps in between.

The code itself suggests an alternative: add a flag to ItemEntry, or let registerItem accept a negative luminance as "disabled". I reject both. ItemEntry is a public record, so adding a component changes its canonical constructor and accessor set. Anyone constructing it would break. A sentinel luminance would leak into forItem unless every reader special-cased it, and installInto would still push it into the registry. Removing the key reuses the absent path that every reader already handles, so forItem, forEntityType, entryFor, entityEntry and both isXRegistered methods need no change at all.

Here is a concrete example. After registerVanillaDefaults, forItem("minecraft:torch", false) returns 14, entryFor("minecraft:torch") returns an ItemEntry with luminance 14 and waterSensitive true, and isItemRegistered returns true. After unregisterItem("minecraft:torch"), which hands back that same entry, forItem returns 0 through the e == null branch, entryFor returns null, and isItemRegistered returns false. This is identical to an id that was never registered. For entities, entityEntry("minecraft:blaze") gives 10 today. After unregisterEntityType("minecraft:blaze") it gives null, and forEntityType gives 0 through its null check.

For the namespace case, "minecraft:spectral_arrow" sits in both tables on purpose. unregisterNamespace("minecraft") therefore removes it twice, once per map, and counts it twice. Right after registerVanillaDefaults that call empties both tables, and it returns the 28 item entries plus the 10 entity-type entries, so 38. An id registered under another namespace survives it untouched.

Ordering is the main edge case, and it already exists for overrides. registerVanillaDefaults calls registerItem unconditionally. Running it after a removal puts the vanilla entry straight back, the same way it already clobbers a custom override made before it. I do not want to change that behaviour. Adding "skip if previously removed" bookkeeping would mean a third hidden table and surprising interactions with clear(). I will document it on registerVanillaDefaults instead: removals and overrides belong after it.

The second ordering point is installInto. It copies ITEMS at call time, and its existing comment says only that later registrations need another installInto. The same holds for removals. A removed item keeps its definition in the registry until installInto runs again and hands over a fresh builtin layer. I expect setBuiltinLayer replaces the previous layer rather than merging into it, but that still has to be checked on the registry side. If it merges, a re-install would not drop the stale entry. I will widen the comment so it no longer implies that only registrations are affected.

Several comments need touching so they stay true. The class doc should say defaults can be removed as well as registered. The comment on the shared tables currently says they are "filled through registerItem and registerEntityType", and it should mention the unregister methods. entryFor's javadoc says null means the item is "outside the builtin list", and an item removed from that list now falls under the same description, so I will say so. The registerItem comment about last-write-wins stays accurate and needs no edit.

Nothing existing changes its signature or result. The Forge entry point's registerVanillaDefaults followed by installInto behaves exactly as before, and the entity scan's entityEntry call returns the same values unless someone now chooses to remove an entry. The maps are plain HashMaps touched from static methods with no synchronisation. The new methods inherit that, so they are meant for the same setup phase as registration. I will not add locking that the register methods lack.

A test should pin the round trip for each table: register, unregister, and then assert that the return value is the old entry, that forItem and forEntityType give 0, that entryFor and entityEntry give null, and that isItemRegistered and isEntityTypeRegistered give false. Unregistering an unknown id should return null and leave the table sizes unchanged. unregisterNamespace should return 38 right after registerVanillaDefaults, leave a "custom:glow" entry intact, and not match a "minecraftx:" id. registerVanillaDefaults after clear() should restore forItem("minecraft:torch", false) to 14. Because the tables are static, each test has to call clear() first, which is a convenient side benefit of adding it.

@@ -21,6 +21,10 @@
  * <p>{@link #installInto} hands the item table to a
  * {@link DefinitionRegistry} as its builtin layer. No Minecraft imports —
  * callers pass string ids and get numbers back.
+ *
+ * <p>Defaults can be taken out again, one id at a time, per namespace, or
+ * all at once. A removed id reads exactly like one that was never
+ * registered: 0 from the {@code forX} lookups, null from the entry lookups.
  */
 public final class BuiltinLuminance {
 
@@ -33,7 +37,8 @@
     public record ItemEntry(int luminance, boolean waterSensitive) {}
 
     /**
-     * Shared static tables, filled through registerItem and registerEntityType;
+     * Shared static tables, filled through registerItem and registerEntityType
+     * and trimmed through the unregister methods and clear;
      * registerVanillaDefaults is what puts the vanilla entries in.
      */
     private static final Map<String, ItemEntry> ITEMS = new HashMap<>();
@@ -56,7 +61,7 @@
     }
 
     /** Returns the raw entry (luminance + water-sensitive flag). Null for
-     *  items outside the builtin list. */
+     *  items outside the builtin list, including ones removed from it. */
     public static ItemEntry entryFor(String registryId) {
         // Unlike forItem, this returns null for unknown ids, so callers can tell "absent" apart
         // from "luminance 0".
@@ -92,7 +97,49 @@
     }
 
     /**
+     * Removes a builtin item default. Returns the entry that was removed, or
+     * null if the id had none. Afterwards {@link #forItem} gives 0 for the id
+     * and {@link #entryFor} gives null, as for any unknown item.
+     */
+    public static ItemEntry unregisterItem(String id) {
+        return ITEMS.remove(id);
+    }
+
+    /**
+     * Removes a builtin entity-type default. Returns the luminance that was
+     * removed, or null if the id had none.
+     */
+    public static Integer unregisterEntityType(String id) {
+        return ENTITY_TYPES.remove(id);
+    }
+
+    /**
+     * Removes every item and entity-type default whose id sits in
+     * {@code namespace} (the part before the colon, e.g. {@code "minecraft"}).
+     * Returns how many entries were dropped across both tables; an id listed
+     * in both counts twice.
+     */
+    public static int unregisterNamespace(String namespace) {
+        // The colon keeps "minecraft" from matching ids in "minecraftextras:".
+        String prefix = namespace + ":";
+        int before = ITEMS.size() + ENTITY_TYPES.size();
+        ITEMS.keySet().removeIf(id -> id.startsWith(prefix));
+        ENTITY_TYPES.keySet().removeIf(id -> id.startsWith(prefix));
+        return before - (ITEMS.size() + ENTITY_TYPES.size());
+    }
+
+    /** Drops every builtin item and entity-type default. */
+    public static void clear() {
+        ITEMS.clear();
+        ENTITY_TYPES.clear();
+    }
+
+    /**
      * Populates the static tables with the vanilla defaults.
+     *
+     * <p>Every vanilla id is put unconditionally, so this restores entries
+     * removed earlier and replaces earlier overrides; removals and overrides
+     * belong after it.
      */
     public static void registerVanillaDefaults() {
         // Items
@@ -146,8 +193,8 @@
      * definitions.
      */
     public static void installInto(DefinitionRegistry registry) {
-        // Copies the table as it is now; items registered after this call reach the registry only
-        // if installInto runs again.
+        // Copies the table as it is now; items registered or unregistered after this call reach
+        // the registry only if installInto runs again.
         Map<String, ItemLightDefinition> items = new HashMap<>(ITEMS.size());
         for (var e : ITEMS.entrySet()) {
             items.put(e.getKey(), ItemLightDefinition.white(
